The rename tests for resource references stop short of a real rename. One shows that the rename processor finds references in config.json and the layout, but only collects file names. Another renames a reference it fetched directly, and only to a shorter name. Nothing shows that the found references can themselves be renamed, that a renamed reference can be renamed again, or that the layout's document follows its PSI. Please cover these for both files, with longer names too, and sharpen the folding and plain-value checks alongside. Every existing check must stay.

The rename coverage here has two halves that never meet. The find-usages test asks ResourceReferenceRenameProcessor for its references and keeps only the containing file names in a set. The rename test gets its references another way, from ReferenceProvidersRegistry for config.json and from getReferences on the layout value, and renames those. A rename of the resource joins the two steps, and that join is what has no test.

The gap matters because a found reference need not behave like a fetched one. If the processor returned references whose handleElementRename did nothing, or wrote the bare name over the whole literal, the present find-usages test would still pass: it sees config.json and ability_main.xml in the set and asks no more. The rename test would pass too, because it never touches those objects.

There is a smaller asymmetry in the rename test. After config.json is renamed, it compares the PSI text with the document text, so a rename that reached only one of them would show. For the layout it compares only the PSI text with LAYOUT_XML. A layout whose document lagged behind its PSI would go unnoticed, although the document is what an editor displays.

The only new name tried is title. With it, "$string:app_name", sixteen characters, becomes "$string:title", thirteen. A name that is longer, or that begins with the old one, is never tried. With app_name_long the reference becomes "$string:app_name_long", twenty-one characters, and an implementation that computed its range badly or matched on the old name as a prefix would have a chance to fail.

Nor is a renamed reference ever renamed again. After the first rename the literal holds a name that string.json probably does not declare, and the reference has to be obtained anew from the changed PSI. Going to title and back to app_name should give exactly the starting text, so the fixture's own CONFIG_JSON and LAYOUT_XML serve as the expected values and I need no new fixture data.

I want one place that states what a correct rename means, so I put it in renameAndCheck. It takes the reference, the new name, the path and the original text, renames, and then expects the original with REFERENCE replaced by "$string:" plus the new name. It then compares the document with that PSI text. For the name title on config.json this is the same comparison as today; for the layout the document comparison is new. For app_name the replacement changes nothing, so the expected text is the original itself, which is what the way back requires.

The found references need a shape that allows renaming. foundReferences keeps the same project-scope search with comments and strings left out, but returns a map from file name to the first reference in that file. Its key set is what the existing assertion needs, so that check still asks for both names and still prints the set on failure. I choose one reference per file because the existing check tolerates further results, and two references to one literal could leave the second pointing at an element the first has already replaced.

The alternative is to call the processor's own rename entry point with a set of usages. That would be closer to the IDE action, but it would also rename the resource element and so probably string.json, and I would have to settle what the test project supports there. Renaming the references that findReferences returns tests the join between searching and rewriting using only calls this class already makes.

Getting the handler takes several steps: install the component SDK, resolve the label to its resource, pick the first factory that accepts it, create the handler. The new test needs the same element, so these steps move into usagesHandler, with componentSdk called inside it. The SDK is still installed before the resource is looked up, as now, and get still throws when no factory accepts the resource. The usage search itself stays in its test.

The test for found references collects both before it renames either, as a rename of the resource would. It renames the config.json one and checks that file, renames the layout one and checks that, and then looks at config.json again. The last comparison pins that the second rename leaves the first file alone.

The there-and-back test runs title and app_name_long through each file in turn. For config.json with title, the label goes from "$string:app_name" to "$string:title", then labelReference finds the literal by its new text and renames it back. To support this, textValue takes the reference it should look for, since a search for the old text would find nothing after a rename. The SDK is installed only between the two loops, matching the order in the existing rename test. This does rest on a provider still giving a reference for an undeclared name; I expect that, since an unresolved reference is normally still a reference, but it has to be confirmed by running the class.

The folding test compares the region with the value's range, but nothing there says what text that range covers. I add that the value's text is the reference with its quotes, so equality of the ranges now also fixes that the quotes are folded along with the name. The assertions on a single region and on the Demo placeholder stay as they are.

Two negative checks sharpen the plain value "page". The processor is now asked about that literal as well and must refuse it, next to the raw attribute value it already refuses. The usage search must not report it either. The containsAll check deliberately accepts further usages, and I leave that tolerance in place; I only exclude an entry that would plainly be wrong, config.json:"page", because that value has no target at all.

Both paths and the reference text become constants, because the new tests would otherwise repeat long literals several times over. Some older assertions keep the escaped text spelled out, where it reads as the exact expected value. The header comment also needs to grow, since it now has to cover renaming the references the processor finds and renaming back. Nothing outside this class has to change, as the fixture already supplies every call the new cases use.

@@ -3,7 +3,8 @@
  * config.json and layout. Both files refer to the string app_name, whose value string.json sets to
  * Demo. A JSON label resolves to a resource element. The find-usages handler and the rename
  * processor then reach references in both files. Renaming a reference replaces only the name after
- * "$string:". Each test opens a fresh project at the temporary folder root.
+ * "$string:", whether the reference was fetched from its element or found by the processor, and
+ * renaming it back restores the file. Each test opens a fresh project at the temporary folder root.
  */
 package com.huawei.deveco.res;
 
@@ -40,11 +41,20 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /** Find-usages targets, rename of a resource reference, folding of $string: references. */
 public class UsagesRenameFoldingTest {
+    private static final String CONFIG = "entry/src/main/config.json";
+
+    private static final String LAYOUT = "entry/src/main/resources/base/layout/ability_main.xml";
+
+    /** The reference that config.json and the layout each hold once. */
+    private static final String REFERENCE = "$string:app_name";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -62,23 +72,24 @@
     }
 
     /**
-     * The layout's ohos:text value: leafAt lands inside "$string:app_name", and the climb reaches
-     * the enclosing attribute value.
+     * The layout's ohos:text value: leafAt lands inside the reference that the value holds at the
+     * time, and the climb reaches the enclosing attribute value.
      */
-    private XmlAttributeValue textValue() {
-        PsiFile layout = fixture.psi("entry/src/main/resources/base/layout/ability_main.xml");
-        return PsiTreeUtil.getParentOfType(fixture.leafAt(layout, "$string:app_name", 1), XmlAttributeValue.class);
+    private XmlAttributeValue textValue(String reference) {
+        PsiFile layout = fixture.psi(LAYOUT);
+        return PsiTreeUtil.getParentOfType(fixture.leafAt(layout, reference, 1), XmlAttributeValue.class);
     }
 
     @Test
     public void stringReferenceFoldsToItsValue() {
-        XmlAttributeValue value = textValue();
+        XmlAttributeValue value = textValue(REFERENCE);
         PsiFile layout = value.getContainingFile();
         FoldingDescriptor[] regions = new ResourceFoldingBuilder().buildFoldRegions(layout,
             PsiDocumentManager.getInstance(fixture.project).getDocument(layout), false);
         // The layout's only $string reference is ohos:text, so one fold region is expected.
         assertEquals(1, regions.length);
-        // The region covers the whole attribute value element.
+        // The region covers the whole attribute value element, its quotes included.
+        assertEquals("\"" + REFERENCE + "\"", value.getText());
         assertEquals(value.getTextRange(), regions[0].getRange());
         // The placeholder shows app_name's value from string.json, "Demo".
         assertTrue(ResourceFoldingBuilder.getPlaceholderText(value).contains("Demo"));
@@ -86,10 +97,28 @@
 
     private JsonStringLiteral label(String text) {
         new JsonResourceReferenceContributor();
-        PsiFile config = fixture.psi("entry/src/main/config.json");
+        PsiFile config = fixture.psi(CONFIG);
         // The searched text includes its quotes; delta 1 steps past the opening quote, and the
         // climb reaches the JSON string literal.
         return PsiTreeUtil.getParentOfType(fixture.leafAt(config, text, 1), JsonStringLiteral.class);
+    }
+
+    /** The first reference that the providers give for config.json's literal with the given text. */
+    private PsiReference labelReference(String reference) {
+        return ReferenceProvidersRegistry.getReferencesFromProviders(label("\"" + reference + "\""))[0];
+    }
+
+    /**
+     * Renames the reference, then checks that the file at the path differs from its original text
+     * only in the name after "$string:".
+     */
+    private void renameAndCheck(PsiReference reference, String newName, String path, String original)
+        throws Exception {
+        reference.handleElementRename(newName);
+        PsiFile file = fixture.psi(path);
+        assertEquals(original.replace(REFERENCE, "$string:" + newName), file.getText());
+        // The document and PSI agree, so the rename reached both.
+        assertEquals(file.getText(), PsiDocumentManager.getInstance(fixture.project).getDocument(file).getText());
     }
 
     @Test
@@ -103,13 +132,15 @@
         assertTrue(new ResourceReferenceRenameProcessor().canProcessElement(resource));
         // The rename processor accepts the resource element but not the raw XML attribute value
         // that refers to it.
-        assertFalse(new ResourceReferenceRenameProcessor().canProcessElement(textValue()));
+        assertFalse(new ResourceReferenceRenameProcessor().canProcessElement(textValue(REFERENCE)));
+        // Nor does it accept a literal that refers to nothing.
+        assertFalse(new ResourceReferenceRenameProcessor().canProcessElement(label("\"page\"")));
         // A plain value is no resource and has no target.
         assertEquals(0, new HarmonyUsagesTargetProvider().getTargets(label("\"page\"")).length);
     }
 
-    @Test
-    public void findUsagesAndRenameReachTheReferencesInTheProjectsFiles() throws Exception {
+    /** Installs the SDK's components and gives the find-usages handler of the label's resource. */
+    private FindUsagesHandler usagesHandler() throws Exception {
         // With the SDK's components, a layout's attributes are known and their values refer to resources.
         fixture.componentSdk();
         PsiElement resource = ((PsiElementUsageTarget) new HarmonyUsagesTargetProvider()
@@ -118,7 +149,23 @@
         FindUsagesHandlerFactory factory = ExtensionsAreaImpl.getInstances("com.intellij.findUsagesHandlerFactory").stream()
             .map(FindUsagesHandlerFactory.class::cast).filter(registered -> registered.canFindUsages(resource))
             .findFirst().get();
-        FindUsagesHandler handler = factory.createFindUsagesHandler(resource, false);
+        return factory.createFindUsagesHandler(resource, false);
+    }
+
+    /** The first reference that the rename processor finds in each file, by file name. */
+    private Map<String, PsiReference> foundReferences(PsiElement resource) {
+        Map<String, PsiReference> references = new TreeMap<>();
+        // Searches project scope, leaving out comments and strings.
+        for (PsiReference reference : new ResourceReferenceRenameProcessor().findReferences(resource,
+            GlobalSearchScope.projectScope(fixture.project), false)) {
+            references.putIfAbsent(reference.getElement().getContainingFile().getName(), reference);
+        }
+        return references;
+    }
+
+    @Test
+    public void findUsagesAndRenameReachTheReferencesInTheProjectsFiles() throws Exception {
+        FindUsagesHandler handler = usagesHandler();
         Set<String> usages = new TreeSet<>();
         // Each usage is recorded as file name and element text in a sorted set, so repeated usages
         // collapse.
@@ -127,32 +174,46 @@
         // containsAll allows further usages; the set is printed as the failure message.
         assertTrue(usages.toString(), usages.containsAll(List.of("config.json:\"$string:app_name\"",
             "ability_main.xml:\"$string:app_name\"")));
-        Set<String> renamed = new TreeSet<>();
-        // Searches project scope, leaving out comments and strings.
-        for (PsiReference reference : new ResourceReferenceRenameProcessor().findReferences(handler.getPsiElement(),
-            GlobalSearchScope.projectScope(fixture.project), false)) {
-            renamed.add(reference.getElement().getContainingFile().getName());
-        }
+        // A plain value is not among the further usages.
+        assertFalse(usages.toString(), usages.contains("config.json:\"page\""));
+        Set<String> renamed = foundReferences(handler.getPsiElement()).keySet();
         assertTrue(renamed.toString(), renamed.containsAll(List.of("config.json", "ability_main.xml")));
     }
 
     @Test
     public void renamingKeepsTheReferenceForm() throws Exception {
-        // Takes the first reference that the providers give for config.json's label literal.
-        PsiReference reference = ReferenceProvidersRegistry.getReferencesFromProviders(label("\"$string:app_name\""))[0];
-        reference.handleElementRename("title");
-        PsiFile config = fixture.psi("entry/src/main/config.json");
-        // CONFIG_JSON has a single "$string:app_name", so after the rename only that text differs
-        // from the original.
-        assertEquals(ResFixture.CONFIG_JSON.replace("$string:app_name", "$string:title"), config.getText());
-        // The document and PSI agree, so the rename reached both.
-        assertEquals(config.getText(), PsiDocumentManager.getInstance(fixture.project).getDocument(config).getText());
+        renameAndCheck(labelReference(REFERENCE), "title", CONFIG, ResFixture.CONFIG_JSON);
 
         // Installed only now, so the layout value has a reference to rename.
         fixture.componentSdk();
-        textValue().getReferences()[0].handleElementRename("title");
         // The layout likewise keeps the "$string:" form, and only the name changes.
-        assertEquals(ResFixture.LAYOUT_XML.replace("$string:app_name", "$string:title"),
-            fixture.psi("entry/src/main/resources/base/layout/ability_main.xml").getText());
+        renameAndCheck(textValue(REFERENCE).getReferences()[0], "title", LAYOUT, ResFixture.LAYOUT_XML);
+    }
+
+    @Test
+    public void renamingTheFoundReferencesChangesBothFiles() throws Exception {
+        // Both references are found before either file changes, as in a rename of the resource.
+        Map<String, PsiReference> references = foundReferences(usagesHandler().getPsiElement());
+        renameAndCheck(references.get("config.json"), "title", CONFIG, ResFixture.CONFIG_JSON);
+        renameAndCheck(references.get("ability_main.xml"), "title", LAYOUT, ResFixture.LAYOUT_XML);
+        // The layout's rename leaves config.json as the first rename made it.
+        assertEquals(ResFixture.CONFIG_JSON.replace(REFERENCE, "$string:title"), fixture.psi(CONFIG).getText());
+    }
+
+    @Test
+    public void renamingThereAndBackRestoresTheFiles() throws Exception {
+        // One name is shorter than app_name; the other is longer and begins with it.
+        List<String> names = List.of("title", "app_name_long");
+        for (String name : names) {
+            renameAndCheck(labelReference(REFERENCE), name, CONFIG, ResFixture.CONFIG_JSON);
+            renameAndCheck(labelReference("$string:" + name), "app_name", CONFIG, ResFixture.CONFIG_JSON);
+        }
+
+        fixture.componentSdk();
+        for (String name : names) {
+            renameAndCheck(textValue(REFERENCE).getReferences()[0], name, LAYOUT, ResFixture.LAYOUT_XML);
+            renameAndCheck(textValue("$string:" + name).getReferences()[0], "app_name", LAYOUT,
+                ResFixture.LAYOUT_XML);
+        }
     }
 }
